Naame keeps every title and text twice per language, a full form and a _simple form, plus the user's note. Yet it offers no way to ask for "the Persian title" or "the Arabic text" as one choice, and no way to ask whether a letter contains some search words. Each screen has to pick among four fields on its own, check them for null, and repeat that for the note. I want the letter itself to answer both questions: which title or text to show for a language and form, and whether a query occurs in its titles, texts or note.

Today the class is a plain holder. Every accessor except getName_faraz_title touches exactly one field, and the header comment says so. The letter's content is spread over eight string fields: name_title_arabic, name_title_persian and their _simple twins, and name_arabic, name_persian and their _simple twins. On top of that sits the note, which stays null until the user writes one. Nothing in the class relates these fields to each other. The class knows they are four titles and four texts along two axes, language and simple or full, but it never says so in code.

Callers feel this. The content screen sets headerText to getName_title_persian() in one branch and getName_title_arabic() in another. It adds getName_arabic() to one list and getName_arabic_simple() to another. So the choice of language and form is made by hand wherever a Naame is read. Searching is worse. Anyone who wants to know whether a letter mentions some words has to call up to four getters, guard each against null, and then treat the note the same way. The _simple fields are probably there mainly so that search can run on a plain form of the text. That makes it odd that the class offers no search of its own.

I want to add two things that follow from the class's own data. The first is a pair of selectors, getTitle(boolean persian, boolean simple) and getText(boolean persian, boolean simple), which return the field that matches the requested language and form. The second is matches(String query, int scope), which says whether a trimmed query occurs in the parts of the letter the scope names. The scope is a bit set built from three public constants, SCOPE_TITLE, SCOPE_TEXT and SCOPE_NOTE, plus SCOPE_ALL as their union. Callers will use these names, so they have to be public and stable.

Why boolean parameters rather than an enum for language? The file has no enum, and the rest of the program passes plain values around. Two booleans keep the call sites short and need no new type. For the scope, an int bit mask fits the same style, and "titles and note" stays a single expression, SCOPE_TITLE | SCOPE_NOTE. I considered separate methods such as titleContains and textContains. But a search screen that lets the user tick what to search would then have to chain them, and the point is to stop that chaining.

One decision matters for both features: what happens when a _simple field is missing. The rows come from a database, and some simple columns may well be null or empty for some rows. I can't be sure of that. If getTitle(true, true) returned null whenever name_title_persian_simple is null, callers would still need their own fallback. So when simple is requested and the simple value is null or empty, the selector falls back to the full value of the same language. A small private helper, pick(simple, full), does that choice once for titles and texts. It never crosses languages. Asking for Persian never yields Arabic. When simple is false the full field is returned as stored, even if it is null, because the caller asked for that field exactly.

matches builds on the selectors. It always searches through the simple variants with fallback, in both languages, because a query typed by a user is more likely to line up with the plain form. The note is searched as stored, since there is only one form of it. A private contains(haystack, needle) returns false for a null haystack. That way a letter with no Persian text, or a letter with no note, simply doesn't match in that part instead of throwing. The query is trimmed before use. A null query, or one that is empty after trimming, matches nothing. I prefer that to matching everything, since String.contains("") would otherwise make every letter a hit for an empty search box.

Take a row whose name_arabic_simple is "xx abc yy", whose other texts are null, and whose note is null. Today a caller asking about " abc " would write getName_arabic_simple().contains(" abc ") and get true only because the text happens to have spaces around abc. The same caller checking getName_persian_simple() would throw on null. With the new lines, matches(" abc ", SCOPE_TEXT) trims the query to "abc". It checks getText(false, true), which is "xx abc yy", and returns true. matches(" abc ", SCOPE_NOTE) returns false because the note is null. matches("   ", SCOPE_ALL) returns false without looking at any field.

Take a second row where name_title_persian_simple is "" and name_title_persian is "T". getTitle(true, true) gives "T" through the fallback. getTitle(true, false) also gives "T". getTitle(false, true) gives whatever pick makes of the Arabic pair. If both Arabic values are null, that is null, and matches then skips it safely when it searches titles.

Scope handling has a few edges. A scope of 0 searches nothing and so returns false for any query. Each part is tested with a bitwise and against its constant, so bits beyond the three defined ones are ignored rather than rejected. The three tests run in the order title, text, note and return at the first hit. The result is the same in any order. The order only avoids scanning long texts when a title already matches. Matching is a plain substring test. Arabic and Persian have no letter case, so I add no case folding. I also claim nothing about diacritics beyond what the _simple columns already hold.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, and getName_faraz_title keeps its fallback to R.string.explanation. The faraz and shomare fields are left alone, so NahjResult's grouping on name_shomare and its comparison of neighbouring name_faraz_shomare values work as before. The content screen and the note adapter can keep calling the single-field getters. They can move to the selectors later.

The header comment currently says that apart from getName_faraz_title, every accessor touches exactly one field. That stops being true once getTitle, getText and matches exist. I will reword it to name those three as the other exceptions and to say briefly what they do. The new methods and constants get their own doc comments. Those comments state the fallback rule, the trimming, and that a blank query matches nothing, so a caller doesn't have to read the code to learn them.

The constants go right after the class opening, ahead of the fields, where a caller looking for them will find them first. getTitle and pick sit right after the last title setter, beside the fields they read. getText, matches and contains go after the last text setter at the end of the class, so the text selector sits next to the text fields and the search logic comes after everything it uses.

A test should pin down several things. For the selectors, one case per language with simple set, simple null and simple empty, checking that the fallback stays within the language. For matches, a hit and a miss per scope, with a null field in each part. Also a combined scope where only the note matches, a query with surrounding spaces, and the blank and null queries returning false. It should also check that a scope of 0 returns false even when the query occurs in every field, and that SCOPE_ALL equals the union of the three single bits.

@@ -1,9 +1,11 @@
 /*
  * Holds one Naame row and the user's bookmark, note and flag for it. The row has an id, a shomare,
  * Arabic and Persian titles and texts each with a _simple variant, and a faraz number and title.
- * Apart from getName_faraz_title, every accessor reads or writes exactly one field.
+ * Apart from getName_faraz_title, getTitle, getText and matches, every accessor reads or writes
+ * exactly one field.
  * getName_faraz_title takes a Context because it can replace a missing faraz title with a string
- * resource.
+ * resource. getTitle and getText pick one title or text by language and variant, and matches
+ * searches the titles, the texts and the note for a query.
  */
 package com.obbetra.ganjine.objects;
 
@@ -12,6 +14,14 @@
 import com.obbetra.ganjine.R;
 
 public class Naame {
+    /**
+     * Parts of a letter that matches(String, int) can search. They can be combined with |.
+     */
+    public static final int SCOPE_TITLE = 1;
+    public static final int SCOPE_TEXT = 2;
+    public static final int SCOPE_NOTE = 4;
+    public static final int SCOPE_ALL = SCOPE_TITLE | SCOPE_TEXT | SCOPE_NOTE;
+
     /**
      * bookMark and flag start false, while note stays null until it is set.
      */
@@ -111,6 +121,22 @@
         this.name_title_persian_simple = name_title_persian_simple;
     }
 
+    /**
+     * Returns the Persian title when persian is true and the Arabic title otherwise, taking the
+     * _simple variant when simple is true. A _simple variant that is null or empty falls back to
+     * the full title of the same language; the other language is never used.
+     */
+    public String getTitle(boolean persian, boolean simple) {
+        if (persian) {
+            return simple ? pick(name_title_persian_simple, name_title_persian) : name_title_persian;
+        }
+        return simple ? pick(name_title_arabic_simple, name_title_arabic) : name_title_arabic;
+    }
+
+    private static String pick(String simple, String full) {
+        return simple == null || simple.isEmpty() ? full : simple;
+    }
+
     public int getName_faraz_shomare() {
         return name_faraz_shomare;
     }
@@ -163,4 +189,46 @@
     public void setName_persian_simple(String name_persian_simple) {
         this.name_persian_simple = name_persian_simple;
     }
+
+    /**
+     * Returns the Persian text when persian is true and the Arabic text otherwise, taking the
+     * _simple variant when simple is true. A _simple variant that is null or empty falls back to
+     * the full text of the same language; the other language is never used.
+     */
+    public String getText(boolean persian, boolean simple) {
+        if (persian) {
+            return simple ? pick(name_persian_simple, name_persian) : name_persian;
+        }
+        return simple ? pick(name_arabic_simple, name_arabic) : name_arabic;
+    }
+
+    /**
+     * Tells whether query occurs in the parts of this letter chosen by scope, a combination of
+     * SCOPE_TITLE, SCOPE_TEXT and SCOPE_NOTE. Titles and texts are searched in both languages
+     * through their _simple variants, falling back to the full value where a _simple variant is
+     * missing; the note is searched as stored. The query is trimmed first, and a null or blank
+     * query matches nothing. Parts that are null never match.
+     */
+    public boolean matches(String query, int scope) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if ((scope & SCOPE_TITLE) != 0
+                && (contains(getTitle(false, true), needle) || contains(getTitle(true, true), needle))) {
+            return true;
+        }
+        if ((scope & SCOPE_TEXT) != 0
+                && (contains(getText(false, true), needle) || contains(getText(true, true), needle))) {
+            return true;
+        }
+        return (scope & SCOPE_NOTE) != 0 && contains(note, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.contains(needle);
+    }
 }
